When the area-ride record detail screen returns a result, the list screen's bottom-sheet state, achievement list, both or neither may be updated, but the screen is never told which. The pending result is consumed as it is handled, so the screen cannot look it up afterwards either. A screen that wants to react only when fresh achievements arrive has nothing to hook into. Let whoever sets up the observer optionally be notified, once the view model is up to date, of which of the two parts changed. A result that changes nothing should stay silent, and existing setup must behave as before.

The observer takes a result from the detail screen and copies up to two things into the main view model: the bottom-sheet state and the achievement list. As the header comment says, a null field leaves its holder alone, so a given result can touch one holder, both or neither. That decision is made inside `invoke`, and nothing about it gets out: the method ends by returning `Unit.INSTANCE` whatever happened. The constructor takes only the handle, the key and the fragment, so there is no way to pass in anything that wants to know.

The screen cannot easily recover the information by itself. The header comment states that the pending value under the key is removed from the `SavedStateHandle` first, which consumes the result, so reading the handle later finds nothing useful. Watching the two holders is a poor substitute, because they are probably written from other places too, such as an ordinary load of the list, and a new value there does not say that it came from the detail screen. This observer is the one place that has both the result and the outcome, so the notification belongs here.

I add a small nested interface, `ResultAppliedListener`, with one method that receives two booleans, one per field. I considered handing the whole `AreaRideRecordDetailNavResult` on through another `Function1`, since that type is already in use here. But every receiver would then have to repeat the rule that null means untouched, and it would hold on to a result that is meant to be consumed. The values themselves are in the view model by then, so all that is missing is which of them this result supplied. Two booleans side by side can be mixed up, which is why the interface comment and the parameter names spell out the order.

The listener is optional and arrives through a second constructor. `AreaRideRecordListFragment` builds this observer with the handle, the key and itself, and that call has to keep compiling and doing what it does today. The three-argument constructor therefore stays and delegates with a null listener. In that case the new condition in `invoke` is false and the method goes straight to its return, as it does now.

The call comes after both holders have been dealt with, so a listener that reads the view model does not find one part new and the other still old. Take a result with a state and null achievements. Today only the state holder is set and `Unit.INSTANCE` comes back; with a listener present the same holder is set and the listener then gets `true, false`. A result with null state and an empty achievement list still sets the achievements holder, because the check is for null and not for emptiness, so the listener gets `false, true`. I keep it that way, since an empty list does replace the previous one.

When both fields are null no holder changes, and the listener is not called. I prefer that to calling it with `false, false`, because the interface promises news about something that was applied, and every receiver would otherwise need to filter out the empty case. The flags say that a value was written, not that it differs from the one before. Comparing old and new would mean reading the holders and relying on how the element types define equality, which is more than the screen needs. The interface comment says this so that nobody reads more into the flags.

A test should pin down the four combinations of null and non-null fields: `true, true`, `true, false`, `false, true`, and no call at all. It should also check that both holders already carry the new values when the listener runs, and that the three-argument constructor still updates them without any listener. The listener runs synchronously inside `invoke`, so an exception it throws reaches whoever delivers the result, with the holders already updated. I leave that uncaught, because hiding a failure in screen code would only make it harder to find.

@@ -3,7 +3,8 @@
  * model. On each result it first removes the pending value under key from the SavedStateHandle,
  * which consumes the result. It then copies the result's bottom-sheet state and achievement list
  * into the view model's holders. A null field in the result leaves the matching holder's current
- * value unchanged, so a result can update one field, both or neither.
+ * value unchanged, so a result can update one field, both or neither. An optional listener is told
+ * afterwards which of the two fields were applied; it is not called when neither was.
  */
 package app.moverecord.ui;
 
@@ -24,14 +25,35 @@
 
 public final class AreaRideRecordListObserver extends Lambda<kotlin.Unit> implements Function1<AreaRideRecordDetailNavResult, kotlin.Unit> {
 
+    /** Told which parts of a detail result were written to the main view model. */
+    public interface ResultAppliedListener {
+
+        /**
+         * Called after both holders are up to date, and only if at least one of them was written.
+         * A flag means that the result carried a value, not that it differs from the previous one.
+         *
+         * @param stateApplied whether the bottom-sheet state was written
+         * @param achievementsApplied whether the achievement list was written
+         */
+        void onResultApplied(boolean stateApplied, boolean achievementsApplied);
+    }
+
     public final AreaRideRecordListFragment fragment;
 
     public final SavedStateHandle savedStateHandle;
 
     public final String key;
 
+    // Null when nobody wants to be told about applied results.
+    public final ResultAppliedListener resultAppliedListener;
+
     public AreaRideRecordListObserver(SavedStateHandle savedStateHandle, String str, AreaRideRecordListFragment areaRideRecordListFragment) {
+        this(savedStateHandle, str, areaRideRecordListFragment, null);
+    }
+
+    public AreaRideRecordListObserver(SavedStateHandle savedStateHandle, String str, AreaRideRecordListFragment areaRideRecordListFragment, ResultAppliedListener resultAppliedListener) {
         super(1);
+        this.resultAppliedListener = resultAppliedListener;
         this.fragment = areaRideRecordListFragment;
         this.savedStateHandle = savedStateHandle;
         this.key = str;
@@ -61,6 +83,13 @@
         if (achievements != null) {
             mainViewModel.achievements.setValue(achievements);
         }
+        ResultAppliedListener listener = this.resultAppliedListener;
+        boolean stateApplied = state != null;
+        boolean achievementsApplied = achievements != null;
+        // A result with neither field changes no holder, so there is nothing to report.
+        if (listener != null && (stateApplied || achievementsApplied)) {
+            listener.onResultApplied(stateApplied, achievementsApplied);
+        }
         return Unit.INSTANCE;
     }
 }
